Importing a build-status integration guesses when the is-success element cannot be read. Anything other than the exact word "true" becomes false, so "yes", a typo, "true" with stray whitespace or a missing element all silently import as an unsuccessful build status, and nobody is told. Export always writes "true" or "false", so other content means the document is damaged or was altered. The import should accept those two words in any letter case, ignoring surrounding whitespace, and should fail with a message naming the element when the value is missing or unrecognised. Exported documents must import as before.

The import hands the text of the is-success element straight to Boolean.valueOf and passes the result to setSuccess. That method answers one question only: is this the word "true", ignoring case? Everything else comes back as false, and the comment above the call says as much, listing "false", "yes" and null together. A parser that cannot tell "the document says no" from "the document says nothing I understand" suits an optional switch, but not this field.

The field is the outcome the integration carries, so a wrong false is not a harmless default. An integration that was set up as successful comes in as unsuccessful, the import finishes normally, and the mistake probably surfaces only when someone wonders about the status being sent. The export side shows there is no legitimate reason for the ambiguity: it always writes the element, and String.valueOf on the flag can only produce "true" or "false". Any other content therefore did not come from this exporter unaltered.

I want the reader to have three results rather than two: true, false, and refusal. Refusal covers both an unrecognised word and an absent value. I did consider keeping false for an absent element and rejecting only bad words, but that would leave the same silent guess in place for a document that lost the line altogether. Since the exporter writes the element unconditionally, insisting on it asks nothing new of documents it produces. A hand-written document that relied on omission to mean false will now fail, and that is a deliberate change a caller can notice.

Whitespace deserves the opposite treatment. If someone re-indents a document, the text may become "true" with a newline and spaces around it, and Boolean.valueOf does not trim. DOMUtils may already strip that, which I would have to check, but trimming once more costs nothing and makes the result independent of it. Case stays ignored, because "TRUE" is accepted today and should remain so. I don't want to grow the vocabulary to "yes" or "1", though: the exporter never writes them, and each added synonym is another meaning to keep in step.

Take the text "yes". At present Boolean.valueOf returns false, setSuccess receives it, and the remaining setters run as if all were well. With the stricter reading, an IllegalArgumentException says that 'yes' is an unrecognised value for is-success and that true or false is expected. Take " true " next: today, if the spaces reach Boolean.valueOf, the outcome is false, the reverse of what is written; afterwards it trims to "true" and gives Boolean.TRUE. Plain "true" and plain "false" give the same flags under both.

The place of the check matters too. The base importer creates the object being filled, and it may well record that object in the import context along the way. If the value were judged only when setSuccess is reached, a refused document could leave something half built behind. So I read and judge the outcome first, inside the try block, and only apply it in its usual position between the duration and the message. The one side effect is that a document with both a bad outcome and a problem in the base data now reports the outcome first.

Keeping the check inside the try also keeps the error handling uniform. The existing catch wraps any exception in a RuntimeException, so callers go on seeing the same exception type from this method, with the IllegalArgumentException as its cause. Because a RuntimeException built from a cause takes its message from that cause's description, the offending text and the element name show up in the outer message as well. Adding a separate exception type for this would give callers something new to handle for no gain.

The parsing belongs in a small private helper that takes the text, not the element, so the lookup through DOMUtils stays where its exceptions are already caught. The helper returns a Boolean, which is the type setSuccess is given now, so that call needs no conversion it does not already have. The element name would otherwise appear in the export, the lookup and two messages, so I hold it in one constant with its value unchanged; the stored format does not move. The comments about lenient parsing go, and the class comment has to mention the early read and the refusal.

Tests should pin down the round trip for both flag values first. Then they should feed in "TRUE" and a padded "true" and expect success, a padded "false" and expect the opposite, and finally "yes", an empty element and a missing one, each expecting a RuntimeException whose cause is an IllegalArgumentException naming is-success. It is also worth asserting that a refused document never reaches the base import, since that ordering is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Converts a RallyBuildStatusIntegration to and from an XML element in the import/export format.
  * doExport writes the class element and the base integration data, then one child element for each
  * build-status field. doImport lets the base importer create and fill the integration. It then
- * reads the same child names back through DOMUtils and applies them with the setters.
+ * reads the same child names back through DOMUtils and applies them with the setters. The
+ * is-success child is the exception: it is read before the base import, and the import fails if
+ * it is absent or holds anything but true or false.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -16,6 +18,9 @@
 public class RallyBuildStatusIntegrationXMLImporterExporter
         extends IntegrationXMLImporterExporter {
     private static int CURRENT_VERSION = 1;
+
+    // Part of the stored format: documents already exported use this name.
+    private static final String SUCCESS_ELEMENT = "is-success";
 
 
     //**********************************************************************************************
@@ -38,8 +43,9 @@
         }
         element.appendChild(createTextElement(context, "duration",
                 integration.getDuration()));
-        // is-success is always written, as "true" or "false" from String.valueOf.
-        element.appendChild(createTextElement(context, "is-success",
+        // is-success is always written, as "true" or "false" from String.valueOf. parseSuccess
+        // accepts no other words, so the two must change together.
+        element.appendChild(createTextElement(context, SUCCESS_ELEMENT,
                 String.valueOf(integration.isSuccess())));
         if (integration.getMessage() != null) {
             element.appendChild(createTextElement(context, "message", 
@@ -60,15 +66,17 @@
         RallyBuildStatusIntegration integration = null;
 
         try {
+            // Read the outcome first, so that a document without a usable one is refused before
+            // the base importer creates anything.
+            Boolean success = parseSuccess(DOMUtils.getFirstChildText(element, SUCCESS_ELEMENT));
+
             // The base importer supplies the object to fill; if it is not a
             // RallyBuildStatusIntegration, the resulting ClassCastException is wrapped below.
             integration = (RallyBuildStatusIntegration) super.doImport(element, context);
 
             integration.setBuildDefinitionId(DOMUtils.getFirstChildText(element, "build-definition-id"));
             integration.setDuration(DOMUtils.getFirstChildText(element, "duration"));
-            // Boolean.valueOf(String) yields true only for "true" in any letter case; "false",
-            // "yes" or null all give false.
-            integration.setSuccess(Boolean.valueOf(DOMUtils.getFirstChildText(element, "is-success")));
+            integration.setSuccess(success);
             integration.setMessage(DOMUtils.getFirstChildText(element, "message"));
             integration.setLabel(DOMUtils.getFirstChildText(element, "label"));
         } catch (Exception e) {
@@ -81,4 +89,35 @@
         return integration;
     }// end doImport()
 
+
+    //**********************************************************************************************
+    // PRIVATE METHODS
+    //**********************************************************************************************
+
+    /**
+     * Turns the text of the is-success element into the flag it stands for. Letter case and
+     * surrounding whitespace are ignored, since a document may be re-indented before import.
+     *
+     * @param text the element text, or null if there is none
+     * @return the flag named by the text
+     * @throws IllegalArgumentException if the text is null or is neither true nor false
+     */
+    private static Boolean parseSuccess(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing value for element " + SUCCESS_ELEMENT
+                    + ": expected true or false");
+        }
+
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Unrecognised value '" + text + "' for element "
+                + SUCCESS_ELEMENT + ": expected true or false");
+    }// end parseSuccess()
+
 } // end class RallyBuildStatusIntegrationXMLImporterExporter
